The tests for the last registration screen are meant to judge the outcome by both the session and the saved login. For a mobile that is already taken, though, they check only the message, the open screen and the empty session, so an account saved by a refused registration would go unnoticed. Nothing covers what the user does next either. Please make the refused case also check that the mobile is not in the saved login. Cover a second try on the same screen with another password, and a free mobile registering after a refusal. Keep every existing check.

The file's opening comment says the outcome is checked through AppSession and the saved login preferences. Only the successful case does both. The case for 13800000001 waits for a toast, compares it with 该手机号已注册, checks that the screen is not finishing and checks that AppSession.getUser is null. It never reads the preferences, so half of the stated outcome is untested on the refused path.

That gap matters because the session and the saved login are separate places. If the app wrote the account before the server's answer arrived, a refused 13800000001 with password abc12345 would leave the number under the key login while getUser stayed null. Under the present assertions that run passes. With the check I want, the saved text contains 13800000001 and the test fails, printing that text as its message.

The second gap is what comes after the refusal. The test already insists that the screen stays open, and the point of that is presumably that the user can act again. Yet every test stops at its first tap. I want two continuations: another password on the same open screen, which must be refused again because the mobile is still taken, and a fresh start of the step with a free mobile, which must go through as if the refusal had never happened.

The same-screen retry shapes the helpers. lastStep starts a new screen each time it runs, so calling it twice would not exercise the open one. I split typing the password and tapping the button into tapLogin, which takes an existing screen, and let lastStep call it. Tests that use lastStep keep the same sequence: start, type, tap, return. The alternative is repeating the two findViewById lines inside the new test, but that leaves two copies of the way the form is filled in.

The retry also has a trap in its wait. The present wait ends as soon as getTextOfLatestToast is not null. After the first refusal it already returns 该手机号已注册, so a second wait of the same form would end at once and the comparison would pass on the old message, even if the second tap did nothing. I therefore clear the recorded toasts with ShadowToast.reset once a refusal has been checked. After that the value is null again, and the next wait can only be satisfied by a toast shown afterwards. Counting toasts would also work, but each test would then have to carry the expected count.

The refusal checks move into one method, assertRefused, which takes the screen and the mobile. All the present assertions go there unchanged, in the same order, with the saved login check after them and the toast reset last. The existing taken-mobile test calls it, so it checks strictly more than before. Using it for both rounds of the retry means the second refusal is held to the same standard as the first, including the empty session.

Reading the saved account now happens in several places, so I put it in savedLogin together with the comment about which preferences and key it uses. The successful test goes through the same method and still requires 13900000009 to be present and abc12345 to be absent. That also gives the negative check its weight: the very same read is shown to find the account when a registration succeeds, so its absence after a refusal is not simply the result of looking in the wrong place. For the refusal I test that the mobile is not contained rather than demanding a particular text, because the requirement is that this account is not remembered, not how an absent entry looks.

For the last case I reuse 13900000009, since the existing test already relies on it being free, and give it the password xyz98765, which has the same shape of three letters and five digits as abc12345. After a refused 13800000001, the new screen must finish, the session must hold 13900000009, and the saved login must contain that number but neither the refused one nor the new password. This catches anything the refusal leaves behind that then blocks or contaminates a later registration.

One assumption still needs checking: opened is now called twice within a single test and has to return the newly started screen the second time. Its comment says it returns the started instance, so it probably does. If it handed back the refused mobile's screen instead, that screen would be expected not to finish and the wait would fail rather than pass quietly. No app code has to change for any of this, only the two descriptive comments, which should mention the saved login and the retry.

@@ -3,8 +3,9 @@
  * AppSession and the saved login preferences. lastStep starts RegisterThirdactivity from a bare
  * caller, types the password, taps the login button and returns the screen so a test can wait on
  * it. A free mobile ends with the screen finishing and the new user in the session; a taken one
- * shows the server's message and leaves the session empty. setUp clears AppSession before each
- * test, so getUser starts as null.
+ * shows the server's message, leaves the session empty and is not in the saved login. After such a
+ * refusal the user can try again, on the same screen or with another mobile. setUp clears
+ * AppSession before each test, so getUser starts as null.
  */
 package com.dortalor.ngr_library;
 
@@ -36,7 +37,8 @@
 
 /**
  * The last registration step: the new password registers the mobile, then MainPresenter logs the
- * new user in and the session keeps the user.
+ * new user in and the session keeps the user. A refused mobile leaves nothing behind that would
+ * stand in the way of the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
@@ -54,11 +56,33 @@
         // startActivity carries the mobile to the screen; opened returns the started instance.
         RegisterThirdactivity.startActivity(caller, mobile);
         RegisterThirdactivity screen = opened(RegisterThirdactivity.class);
+        tapLogin(screen, password);
+        return screen;
+    }
+
+    private void tapLogin(RegisterThirdactivity screen, String password) {
         ((EditText) screen.findViewById(R.id.edt_pwd)).setText(password);
         // The tap starts an asynchronous request, so tests wait for its effects instead of
         // checking at once.
         screen.findViewById(R.id.login).performClick();
-        return screen;
+    }
+
+    private String savedLogin() {
+        // The saved account is read from the preferences named after UserLoginActivity, under the
+        // key login.
+        return SharedPreferenceHelper.getString(UserLoginActivity.class.getName(), "login", "");
+    }
+
+    private void assertRefused(RegisterThirdactivity screen, String mobile) {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // After the error the screen stays open and no user is stored.
+        assertFalse(screen.isFinishing());
+        assertNull(AppSession.getUser());
+        String saved = savedLogin();
+        assertFalse(saved, saved.contains(mobile));
+        // Forget this message, so that a later wait only ends with a new one.
+        ShadowToast.reset();
     }
 
     @Test
@@ -70,19 +94,33 @@
         // The expected nickname ends in the mobile's last four digits, 0009.
         assertEquals("用户0009", AppSession.getUser().nickname);
         // The account is saved, its password not.
-        String saved = SharedPreferenceHelper.getString(UserLoginActivity.class.getName(), "login", "");
-        // The saved account is read from the preferences named after UserLoginActivity, under the
-        // key login.
+        String saved = savedLogin();
         assertTrue(saved, saved.contains("13900000009") && !saved.contains("abc12345"));
     }
 
     @Test
     public void takenMobileShowsTheServersMessageAndLogsNobodyIn() {
         RegisterThirdactivity screen = lastStep("13800000001", "abc12345");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // After the error the screen stays open and no user is stored.
-        assertFalse(screen.isFinishing());
-        assertNull(AppSession.getUser());
+        assertRefused(screen, "13800000001");
+    }
+
+    @Test
+    public void takenMobileIsRefusedAgainWithAnotherPassword() {
+        RegisterThirdactivity screen = lastStep("13800000001", "abc12345");
+        assertRefused(screen, "13800000001");
+        // The screen is still open, so the second try happens on it.
+        tapLogin(screen, "xyz98765");
+        assertRefused(screen, "13800000001");
+    }
+
+    @Test
+    public void freeMobileRegistersAfterARefusedOne() {
+        assertRefused(lastStep("13800000001", "abc12345"), "13800000001");
+        RegisterThirdactivity screen = lastStep("13900000009", "xyz98765");
+        await(screen::isFinishing);
+        assertEquals("13900000009", AppSession.getUser().mobile);
+        String saved = savedLogin();
+        assertTrue(saved, saved.contains("13900000009") && !saved.contains("13800000001"));
+        assertFalse(saved, saved.contains("xyz98765"));
     }
 }
